The test of the scrolling text screen leaves gaps in what it checks before the full-screen scroller opens. It only tries a text size below the 20-900 range, never one above it. It compares the speed only while the seek bar stands where it started, so a screen that ignored the user's choice would still pass. It also never says directly that a refused input opens nothing. Please cover a size above the range, a speed the user has moved to, and the absence of any started activity after a refusal. Keep all present checks.

The existing test clicks the button with no text, then with size 10, and after each click compares only the latest toast. It then sets size 120, takes the next started activity and compares its `tvSpeed` extra with `binding.seekBar.progress`. Those are sensible checks, but each covers one side of a rule that has two. The message names the range 20-900 and only a value below 20 is tried. The speed is read only at the position the seek bar has when the screen opens.

The speed gap matters most. Suppose the fragment put a constant equal to the bar's starting progress into the intent. The comparison would hold, because the bar is never moved before the click. What the user cares about is that moving the bar changes what is sent, so I need at least one position that differs from the starting one. I don't want to hard-code the starting value, since it probably lives in the layout and may change. Trying both ends, 0 and `binding.seekBar.max`, solves that: whatever the start is, at least one end is different from it.

For each end I set the progress, click, and compare the extra with `binding.seekBar.progress`, not with the number I assigned. If the bar has a minimum above 0, it keeps the nearest allowed value, and the intent should carry that value. Comparing with the bar alone would also pass if both ends somehow gave the same number, so I compare the two sent speeds as well and require them to differ. With a bar whose maximum is 100, for example, the expected extras are 0 and then 100. A fragment that always sent 50 would fail at the first comparison, whereas today it passes if 50 is where the bar starts.

For the size, 901 is the smallest whole number that is outside the range on the upper side. Today no line enters such a value, so losing the upper bound would go unnoticed. With the new case, 901 must give the same message as 10 does, and no activity may start. I expect the fragment to use one message for both bounds, since the text names both, but that still has to be confirmed by running the test. I leave 20 and 900 themselves alone, because the message does not settle whether the ends are included.

I put the upper bound in its own test and do not add it after the size 10 step. The message is the same in both cases, and `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. In the same test, a click with 901 that showed nothing would still find the text left by 10. In a fresh test the only click is the one with 901, so the message has to come from it. The speed also gets its own test, so that a failure names the rule that broke.

The refusals need a direct statement that nothing was started. `nextStartedActivity` returns null when no started activity is waiting, so asserting null right after each toast check is enough. At present a wrongly started activity would only show up later and indirectly, as an intent with the wrong size or text. Because the call also takes the intent off the queue, the two clicks in the speed test each read their own intent.

Three tests now open the same screen and several places ask for the started intent, so I give each of those two expressions a small private function with an inferred return type. The existing test uses them too, and its checks on text, colours, text size and scrolling keep their expectations. Apart from the helpers, only the two JUnit assertions for null and for inequality have to be imported.

@@ -9,6 +9,8 @@
 import com.ps.tb.customview.MarqueeView
 import com.ps.tb.ui.MarqueeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,19 +29,20 @@
 class ScrollingTextTest {
     @Test
     fun sendsTextSizeSpeedAndColoursToTheFullScreenScroller() {
-        val screen = ScreenHost.open<MarqueeFragment> { MarqueeFragment.start(it, null) }
-        val binding = screen.binding
+        val binding = openScreen().binding
         binding.button.performClick()
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast())
+        assertNull(startedIntent())
         binding.secondEditText.setText("生日快乐")
         binding.firstEditText.setText("10")
         binding.button.performClick()
         assertEquals("字体大小范围为（20-900）", ShadowToast.getTextOfLatestToast())
+        assertNull(startedIntent())
 
         // the speed is the seek bar's, even when it was never moved
         binding.firstEditText.setText("120")
         binding.button.performClick()
-        val intent = shadowOf(AppContext.activity).nextStartedActivity
+        val intent = startedIntent()
         assertEquals(binding.seekBar.progress, intent.getIntExtra("tvSpeed", -1))
 
         // frames come as the clock moves (by default each frame asks for the next at once)
@@ -59,4 +62,35 @@
         }
         assertTrue(text.scrollX > 0)
     }
+
+    @Test
+    fun refusesATextSizeAboveTheRange() {
+        val binding = openScreen().binding
+        binding.secondEditText.setText("生日快乐")
+        binding.firstEditText.setText("901")
+        binding.button.performClick()
+        assertEquals("字体大小范围为（20-900）", ShadowToast.getTextOfLatestToast())
+        assertNull(startedIntent())
+    }
+
+    @Test
+    fun sendsTheSpeedTheSeekBarWasMovedTo() {
+        val binding = openScreen().binding
+        binding.secondEditText.setText("生日快乐")
+        binding.firstEditText.setText("120")
+        // both ends of the bar: at least one of them is not where it started
+        val speeds = listOf(0, binding.seekBar.max).map { position ->
+            binding.seekBar.progress = position
+            binding.button.performClick()
+            val speed = startedIntent().getIntExtra("tvSpeed", -1)
+            assertEquals(binding.seekBar.progress, speed)
+            speed
+        }
+        assertNotEquals(speeds[0], speeds[1])
+    }
+
+    private fun openScreen() = ScreenHost.open<MarqueeFragment> { MarqueeFragment.start(it, null) }
+
+    /** Takes the next started activity off the queue; null when none was started. */
+    private fun startedIntent() = shadowOf(AppContext.activity).nextStartedActivity
 }
